In the activity schedule list, a row uses its expected dates only when both the start and the closure are set. If just one is set, it is ignored: the row shows dates worked out from sowing, or nothing at all, not even the activity's name. A row with no dates is nameless too. A single expected date should be honoured, with the other end following from the activity's interval. The translated name should appear whatever dates exist, always without line breaks. Rows with both expected dates, or only a sowing date, must keep their current dates.

The binding code today treats the date range as all or nothing. It reads the expected start and the expected closure, and only if both are non-null and non-empty does it show them. Any other row drops to the sowing date branch, which adds Days for the start and ActivityIntervalDays for the end. If there is no sowing date either, nothing more happens, and the three text fields stay blank as they were set a moment earlier.

The cause of the problem is that one condition answers two separate questions: is there an expected start, and is there an expected closure. A row with one of them is treated exactly like a row with none. An expected date is presumably set on purpose and is more specific than a schedule counted from sowing, so discarding it is the wrong way round. The user sees a range that contradicts what the row itself holds, with no hint that a better date exists.

The name has a related fault, because it is written inside the date branches. A row that reaches neither branch gets no name, even when the ActivityMaster has been looked up and carries a translation. The two branches also disagree with each other: the first strips line breaks from the translated name and the second does not, so the same activity can look different depending on where its dates come from. Nothing about a name depends on dates, so I take it out of that decision altogether.

Take a row with an expected start of 20 March, an empty closure, a sowing date of 1 March, Days 10 and an interval of 5. At present the test for both dates fails, the sowing branch runs, and the row reads 11 March to 16 March. The 20 March date is nowhere on screen. With the new rule the start is 20 March as given, and the end is five days after it, so the row reads 20 March to 25 March.

Now take a row with only an expected closure of 25 March, the same interval and no sowing date. At present it is completely blank, name included. With the new rule the closure is shown as given and the start is counted back five days, which gives 20 March to 25 March under the activity's name. A row with no dates of any kind shows its name and two empty date fields, where today it shows nothing.

The obvious alternative is to resolve each end on its own and fill a missing one from the sowing schedule, since that calculation already exists. I reject it because the two sources need not agree. In the first example it would pair a start of 20 March with a sowing-based end of 16 March, a range that runs backwards. Measuring from the date that is set keeps the two ends in order as long as the interval is not negative, and it uses the same ActivityIntervalDays that already separates start from end in the sowing calculation.

Another option is to show the single expected date alone and leave the other side empty. That is honest but gives the reader less than the row can support, because the interval is available. I keep that form only for the case where the expected date cannot be turned into a Date. Then the date still appears, and the separator is left out so that the row does not end in a dangling dash.

That case matters because the expected dates are only ever formatted today, through formatDateTimeForDisplay, and never parsed here. To count days from one I have to parse it, and parseDateWithZone with the same arguments as for the sowing date is the natural choice. Expected dates probably arrive in a form it accepts, but that still has to be checked against real rows. I guard against a null result for these two cases. If the method throws on a foreign format instead, the guard does not help, so this is the first thing to verify.

For the formatting I keep each side as it is. A computed start goes through formatDisplayDate and a computed end through formatMillis, just as the sowing branch does, and an expected date that is present still goes through formatDateTimeForDisplay. Rows with both expected dates and rows with only a sowing date therefore keep their dates and their separator. A row with one expected date mixes two formatters, so it is worth confirming that they produce the same style of text.

The structure follows from the rule. One method decides the range and returns a small pair of texts, with null standing for an unknown end, and the view holder writes what it is given. This separates choosing dates from filling views, which is what the present block tangles together. The day arithmetic becomes a short helper, because it is now needed forwards from a start, backwards from a closure and twice from sowing. Each call works on a fresh Calendar, so no step depends on state left behind by an earlier one.

Recycling needs care, since a holder arrives with the previous row's text in it. The present code deals with this by blanking all three fields first and filling some of them later. In the new form every field is written exactly once per bind, with an empty string where nothing is known, so stale text cannot survive and the separate blanking step has no purpose. The comment explaining it has to change too, as does the header comment, which says that expected dates count only when both are set.

The visible side effect on the name is that sowing-based rows lose line breaks they may show today. The replacement is with nothing, not with a space, so a name broken between two words would be joined. That is already how rows with both expected dates behave, and I prefer one consistent result to a third variant. When there is no ActivityMaster or no translated name the field stays empty. I do not substitute the category name there, because a category is not the activity and showing it as such could mislead.

Callers are not affected. The fragment builds the adapter with an activity and a list, sets the listener, adds to the activities list and asks for the item count, and all of that keeps its shape. The public text fields on the holder stay as well. The new pieces are private or package-level, so nothing outside has to adopt them for the rows to improve.

Tests should pin down the five combinations: both expected dates, start only, closure only, sowing only, and none. The two single-date cases should carry a sowing date that would give a different answer, so that a return to the old fallback fails. I would also bind a dateless row into a holder that has just shown a full one, to prove that the dates are cleared and the name is replaced. Finally, a translated name containing a line break should come out identical for an expected-date row and a sowing-date row, and an unparseable expected date that yields null should leave one date and no dash.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled ElnoTorActivities rows in a RecyclerView, each with a translated activity name
  * and a start–end date range, and opens ElnoTorActivityUpdate when a row is tapped. The range
- * comes from the row's expected dates when both are set; otherwise it is computed from the sowing
- * date. Before opening the editor, a tap looks in the local database for a matching open mandatory
+ * comes from the row's expected dates, with a missing one placed ActivityIntervalDays away from the
+ * other; a row with neither is scheduled from its sowing date. Before opening the editor, a tap
+ * looks in the local database for a matching open mandatory
  * activity and shows a toast instead if one exists. The listener field must hold a
  * FillActivitiesFragment, which supplies the database helper, the intent extras and the result
  * callback.
@@ -110,38 +111,10 @@
         // without a check.
         ActivityMaster activityMaster = activity.getHelper().getActivityMaster(elnoTorActivity.getActivityId(), ActionCodes.CODE_ALT_ONE.intValue());
 
-        String plotExpectedStartDate = elnoTorActivity.getExpectedStartDate();
-        String plotExpectedClosureDate = elnoTorActivity.getExpectedClosureDate();
-        // Recycled holders keep the previous row's text, so all three fields are blanked first. If
-        // neither date source is present they stay blank.
-        viewHolder.nameText.setText("");
-        viewHolder.startDateText.setText("");
-        viewHolder.endDateText.setText("");
-        if (plotExpectedStartDate != null && plotExpectedClosureDate != null && !plotExpectedStartDate.isEmpty() && !plotExpectedClosureDate.isEmpty()) {
-            viewHolder.startDateText.setText(DateUtils.formatDateTimeForDisplay(activity, plotExpectedStartDate) + " - ");
-            viewHolder.endDateText.setText(DateUtils.formatDateTimeForDisplay(activity, plotExpectedClosureDate));
-
-            // In this branch the name is shown only when the translated name is non-null, and its
-            // line breaks are removed.
-            if (activityMaster != null && activityMaster.getActivityNameTrn() != null)
-                viewHolder.nameText.setText(activityMaster.getActivityNameTrn().replace("\n", ""));
-        } else if (elnoTorActivity.getSowingDate() != null && !elnoTorActivity.getSowingDate().isEmpty()) {
-            // Start is the sowing date plus Days, and end is start plus ActivityIntervalDays. With
-            // Days 10 and interval 5, a crop sown on day D shows D+10 - D+15.
-            Date sowingdate = DateUtils.parseDateWithZone(activity, elnoTorActivity.getSowingDate(), false);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sowingdate);
-            cal.add(Calendar.DATE, elnoTorActivity.getDays());
-            if (activityMaster != null)
-                viewHolder.nameText.setText(activityMaster.getActivityNameTrn());
-            String formmatted = DateUtils.formatDisplayDate(activity, cal.getTime()) + " - ";
-            viewHolder.startDateText.setText(formmatted);
-            cal.add(Calendar.DATE, elnoTorActivity.getActivityIntervalDays());
-            // The end date is formatted from epoch milliseconds through formatMillis, while the
-            // start uses formatDisplayDate.
-            String formmatted2 = DateUtils.formatMillis(activity, cal.getTime().getTime());
-            viewHolder.endDateText.setText(formmatted2);
-        }
+        // Recycled holders keep the previous row's text, so these calls write all three fields on
+        // every bind, blank where nothing is known.
+        viewHolder.showName(activityMaster);
+        viewHolder.showRange(resolveRange(elnoTorActivity));
     }
 
     @Override
@@ -158,6 +131,65 @@
         return activities.size();
     }
 
+    /**
+     * Works out the dates a row shows. An expected date is always used for its own end of the
+     * range, and a missing one is placed ActivityIntervalDays away from it. Only a row with no
+     * expected date at all is scheduled from its sowing date.
+     */
+    private DateRange resolveRange(ElnoTorActivities elnoTorActivity) {
+        String expectedStart = elnoTorActivity.getExpectedStartDate();
+        String expectedClosure = elnoTorActivity.getExpectedClosureDate();
+        boolean hasStart = expectedStart != null && !expectedStart.isEmpty();
+        boolean hasClosure = expectedClosure != null && !expectedClosure.isEmpty();
+
+        if (hasStart && hasClosure) {
+            return new DateRange(DateUtils.formatDateTimeForDisplay(activity, expectedStart),
+                    DateUtils.formatDateTimeForDisplay(activity, expectedClosure));
+        }
+        // If the one expected date cannot be parsed, it is shown alone.
+        if (hasStart) {
+            Date start = DateUtils.parseDateWithZone(activity, expectedStart, false);
+            return new DateRange(DateUtils.formatDateTimeForDisplay(activity, expectedStart),
+                    start == null ? null
+                    : DateUtils.formatMillis(activity, shiftDays(start, elnoTorActivity.getActivityIntervalDays()).getTime()));
+        }
+        if (hasClosure) {
+            Date end = DateUtils.parseDateWithZone(activity, expectedClosure, false);
+            return new DateRange(end == null ? null
+                    : DateUtils.formatDisplayDate(activity, shiftDays(end, -elnoTorActivity.getActivityIntervalDays())),
+                    DateUtils.formatDateTimeForDisplay(activity, expectedClosure));
+        }
+        String sowingDate = elnoTorActivity.getSowingDate();
+        if (sowingDate != null && !sowingDate.isEmpty()) {
+            // With Days 10 and interval 5, a crop sown on day D shows D+10 - D+15.
+            Date start = shiftDays(DateUtils.parseDateWithZone(activity, sowingDate, false), elnoTorActivity.getDays());
+            Date end = shiftDays(start, elnoTorActivity.getActivityIntervalDays());
+            return new DateRange(DateUtils.formatDisplayDate(activity, start),
+                    DateUtils.formatMillis(activity, end.getTime()));
+        }
+        return new DateRange(null, null);
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+
+    /**
+     * Display texts for the two ends of a row's range. A null text means that end is not known.
+     */
+    private static final class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public interface ActivityItemListener {
 
@@ -179,5 +211,22 @@
             startDateText = itemView.findViewById(R.id.activitystartdate);
             endDateText = itemView.findViewById(R.id.activityenddate);
         }
+
+        /**
+         * Shows the translated name without line breaks, or a blank when there is none.
+         */
+        void showName(ActivityMaster activityMaster) {
+            String name = activityMaster != null ? activityMaster.getActivityNameTrn() : null;
+            nameText.setText(name != null ? name.replace("\n", "") : "");
+        }
+
+        /**
+         * The separator appears only when both ends are known.
+         */
+        void showRange(DateRange range) {
+            String start = range.start != null ? range.start : "";
+            startDateText.setText(range.start != null && range.end != null ? start + " - " : start);
+            endDateText.setText(range.end != null ? range.end : "");
+        }
     }
 }
